When a native ad load returns several ads, one bad entry can cost the requester all of them. If the first ad is null, the whole list counts as no ad, even with good ads behind it. If a later ad is null or fails while being converted, the callback breaks off and the requester gets no answer. Deliver every ad that can be used, in the order received, and log and leave out any that fail conversion. Report no ad only when none remains. A late load with any non-null ad should count as an expired success.

A native load hands over a list, and the requester expects one AdResult holding an AdInfo2 for each ad. The present code decides the fate of the whole list by its first entry: the condition ads.get(0) == null sits beside the null and empty checks and leads straight to requester.handleNoAd(activity). Nothing there asks what else the list holds, so usable ads behind an empty first slot are thrown away and reported as if the load had found nothing.

The opposite gap is in the loop. It goes over ads and calls ttNativeAd.isExpressAd() as its first step, so a null in any later position raises a NullPointerException. The same holds for any runtime exception from parseNativeAd, from the NativeAdCallback constructor or from registerAdInfo: nothing around them catches it. The exception leaves onAdLoaded before builder.setSucceed(true) and before adResponseListener.onAdResponse, so the ads already handled are lost as well.

That second case is worse than a wrong answer, because requester.isResponded is already true at that point. The request is marked as answered while the listener has heard nothing and handleNoAd has not run either. Whatever watches that flag, probably some timeout handling in the requester, then has no reason to step in. So I want every unexpired load to end in exactly one of two ways: a delivered result or a no-ad report.

Two lists show the difference. For [null, A, B] the present condition is true at the first entry, so the requester gets no ad. With the new lines collectUsableAds returns [A, B], both are converted, and one result carries both. For [A, null, B] the present condition is false, A is converted and added to the builder, and then isExpressAd() on the null entry throws, so nobody gets A. With the new lines the usable ads are again A and B, and both arrive in that order.

A smaller repair would be a null check inside the loop together with a weaker first condition. I decide against it for two reasons. A list of nothing but nulls would then pass the no-ad check and end in a result marked as succeeded with no ad in it. It would also leave conversion failures as they are, and those hurt the requester in the same way. Filtering first means the no-ad question is asked about the ads that can really be used.

Conversion moves into its own method, convertAd, which returns the AdInfo2 or null. I catch RuntimeException there and nowhere wider, since an Error such as running out of memory should not be swallowed for the sake of one ad. The try block covers parsing, building the callback and registering it, but not the delivery. If the response listener itself throws, that exception still escapes as it does today, because it says nothing about the quality of an ad. Each ad left out this way goes through LogUtil.logError with the exception, so a fault in our own parsing does not disappear silently.

The builder needs some care. Today each AdInfo2 goes into it in the middle of the loop, so a failure halfway leaves it partly filled. I collect the converted infos in a local list first and touch the builder only once that list is known to hold something. If every conversion fails, handleNoAd runs and the builder has received nothing. The order of the infos follows the order of the loaded list, so a consumer that takes the first one gets the first usable ad.

NativeAdCallback also receives the list. I pass it the filtered one, so a callback that walks the list or counts its entries meets no nulls. For a list without nulls the contents are the same as today, though it is now our own copy instead of the SDK's object. An ad that fails conversion stays in that list, because the callbacks for earlier ads already hold it by then. What the constructor does with the list still has to be checked, but I expect no dependence on the identity of the object.

One shift in behaviour follows from the new condition. If a load arrives late and its list starts with null but holds a good ad, the no-ad branch no longer takes it, so it probably reaches the expiry check and counts as an expired success. That seems right to me, since the network did return an ad. A list that is null, empty or made up only of nulls still goes to handleNoAd first, exactly as the present condition would send it.

Tests should pin down the outcome for each shape of list with a mocked requester and listener. [null, A] gives one response with one info, and [A, null, B] gives one response with two infos in order. [null, null] gives one handleNoAd call and no response. If parsing throws for A only, B is still delivered; if it throws for every ad, handleNoAd runs once and addAdInfo is never called. A plain [A, B] should give what it gives today: two callbacks, each with its own AdInfo2, and one succeeded result.

@@ -3,8 +3,9 @@
  * a non-empty list and an unexpired request, each GMNativeAd gets its own AdInfo2 and
  * NativeAdCallback. All of those AdInfo2 go into one builder, which is marked succeeded and
  * delivered to the requester's response listener. For example, two ads yield two callbacks and one
- * result holding both. Empty lists, expiry and load failures go to the requester's own handlers
- * instead.
+ * result holding both. A null ad, or one that fails conversion, is left out and the others are
+ * still delivered. Lists without any deliverable ad, expiry and load failures go to the
+ * requester's own handlers instead.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +20,7 @@
 import com.norrinix.LogUtil;
 import com.norrinix.loader.policy.NativePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoadCallback implements GMNativeAdLoadCallback {
@@ -40,8 +42,9 @@
         // Set first, so every path below, including no ad and expiry, marks the request as
         // answered.
         requester.isResponded = true;
-        // A null or empty list, or a null first ad, is treated as no ad.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // Null entries are skipped wherever they stand. A list with nothing else is no ad.
+        List<GMNativeAd> usableAds = collectUsableAds(ads);
+        if (usableAds.isEmpty()) {
             requester.handleNoAd(activity);
             return;
         }
@@ -54,7 +57,32 @@
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(),
                 "requestNativeAd onNativeAdLoad adSize : " + ads.size());
 
-        for (GMNativeAd ttNativeAd : ads) {
+        List<AdInfo2> adInfos = new ArrayList<>();
+        for (GMNativeAd ttNativeAd : usableAds) {
+            AdInfo2 adInfo = convertAd(ttNativeAd, usableAds);
+            if (adInfo != null) {
+                adInfos.add(adInfo);
+            }
+        }
+        // Every conversion failed, so there is nothing to deliver.
+        if (adInfos.isEmpty()) {
+            requester.handleNoAd(activity);
+            return;
+        }
+
+        // The builder is touched only once there is something to deliver.
+        for (AdInfo2 adInfo : adInfos) {
+            builder.addAdInfo(adInfo);
+        }
+        builder.setSucceed(true);
+        AdResult adResult = builder.build();
+        requester.adResponseListener.onAdResponse(activity, adResult);
+    }
+
+    // Gives one ad its own AdInfo2 and NativeAdCallback. Returns null when that fails, so that one
+    // bad ad does not cost the requester the others.
+    private AdInfo2 convertAd(GMNativeAd ttNativeAd, List<GMNativeAd> ads) {
+        try {
             if (ttNativeAd.isExpressAd()) {
                 LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(),
                 "requestNativeAd isExpressAd");
@@ -70,14 +98,14 @@
             GroMoreSDKWrapper.GroMoreAdRequester.parseNativeAd(requester, ttNativeAd, adInfo, appInfo);
             NativeAdCallback nativeAdCallback =
                     new NativeAdCallback(this, ttNativeAd, adInfo, ads, appInfo);
-            // Each callback registers its own AdInfo2, which is also added to the shared builder.
+            // Each callback registers its own AdInfo2, which onAdLoaded adds to the shared builder.
             nativeAdCallback.registerAdInfo(adInfo);
-            builder.addAdInfo(adInfo);
+            return adInfo;
+        } catch (RuntimeException e) {
+            LogUtil.logError(GroMoreSDKWrapper.getLogTag(),
+                    "requestNativeAd ad left out, " + e);
+            return null;
         }
-
-        builder.setSucceed(true);
-        AdResult adResult = builder.build();
-        requester.adResponseListener.onAdResponse(activity, adResult);
     }
 
     @Override
@@ -93,4 +121,18 @@
         // Only an unexpired failure forwards the SDK's error code and message.
         requester.onAdLoadFailedCallback(activity, adError.code, adError.message);
     }
+
+    // Returns the non-null ads in their loaded order, or an empty list for a null one.
+    private static List<GMNativeAd> collectUsableAds(List<GMNativeAd> ads) {
+        List<GMNativeAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (GMNativeAd ad : ads) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
 }
